A response can't say that its body is already compressed. The class keeps an encoding and knows how to name deflate and gzip in a Content-Encoding header, but every constructor leaves that encoding null and nothing else sets it. A handler serving a stored gzip or deflate file therefore sends the compressed bytes with no Content-Encoding header, and the client shows them as raw data.

Callers should be able to declare that the body is already deflate- or gzip-encoded. The bytes must be sent unchanged, with the matching header. An encoding that can't be named in a header should be refused when it is declared, not silently sent without a header.

The response carries four pieces of state: the body source, the content type, an optional checksum and an encoding. The first three arrive through the constructors. The fourth is assigned exactly once, in the most general constructor, as `this.encoding = null`, and there is no other assignment. Yet writeHeaders has a whole branch that turns a non-null encoding into `Content-Encoding: deflate` or `Content-Encoding: gzip`. That branch can never run unless a subclass reaches into the private field, which it cannot. The class advertises an optional encoding in its opening comment and then gives no way to supply one.

The gap matters for any body that is stored already compressed. If a handler wraps a gzip file in a source and passes it to the two-argument constructor, writeHeaders sets Content-Length to the file's length and sets the content type. It adds no Content-Encoding. writeBody then streams the bytes through the LineWriter unchanged. The client gets a body it is never told to decompress.

The feature is about declaring an encoding, not performing one. I do not want this class to compress anything. writeBody hands the source straight to `lineWriter.writeBody(body, chunked)`, and the only things this file knows about a WritableSource are its length and its release. Compressing on the fly would mean building a new source around compressed bytes, and this class has no such facility. It would also turn a known length into an unknown one, which changes the framing that writeHeaders and writeBody must agree on.

Declaring a pre-encoded body avoids all of that. Content-Length stays the length of the bytes on the wire, which is what HTTP requires when Content-Encoding is present. The chunked choice still rests only on `body.getLength()` in both methods, so the agreement the opening comment promises still holds. I will extend that comment to say that the encoding only describes the bytes already in the source.

The natural shape follows the existing constructor chain. Today every constructor funnels into the four-argument one taking status, body, content type and checksum. I add a five-argument constructor that also takes a ContentEncoding and does the field assignments. The four-argument one becomes a delegation that passes null for the encoding, so every existing path, including the ArchiveDirectory one with its checksum, ends up exactly where it is today.

For the common case of a plain OK response I add a three-argument constructor taking the source, the content type and the encoding, mirroring the existing two-argument one. I also add a public setter and getter for the encoding, named so they are unlikely to collide with anything on the parent class. That lets subclasses and handlers that build a response first and decide afterwards declare it too.

Overload resolution needs care because this adds a third three-argument constructor. The existing ones start with HttpStatus, and the default constructor calls `this(HttpResponse.OK, (WritableSource)null, null)`. The new one starts with a WritableSource, so an HttpStatus first argument still selects the old ones. Nothing ambiguous appears for the two-argument calls with a String and a MIME type, such as `new ContentResponse(content,"text/html")`. Those keep using the String constructor and its `;charset=UTF-8` suffix.

The existing if/else in writeHeaders has a quiet failure mode. If the encoding is anything other than DEFLATE or GZIP, neither branch fires and no header goes out. Once callers can set the encoding, that becomes a way to send encoded bytes with no header, which is exactly the bug I am fixing. So I pull the mapping into one private helper. It returns "deflate" for DEFLATE, "gzip" for GZIP and null otherwise.

Both the constructor and the setter pass the value through a check that throws IllegalArgumentException when the helper cannot name it. That makes the mistake loud at the point where the response is built, instead of silent at the point where it is written. writeHeaders then uses the same helper, so the set of accepted encodings and the set of emitted header values cannot drift apart.

In writeHeaders I also skip Content-Encoding when a header of that name is already present, using the same hasHeader check the method already applies to Content-Type. A subclass or handler that sets the header by hand then does not get a second, possibly conflicting value. Today this makes no difference because the encoding is always null. Afterwards it only matters when both mechanisms are used at once.

Two examples show the difference. Take a source holding a 512-byte gzip stream, with content type "application/json". Today, with the two-argument constructor, the headers are `Content-Length: 512` and `Content-Type: application/json`, and there is no way to get more. With the new three-argument constructor and GZIP, they are `Content-Length: 512`, `Content-Type: application/json` and `Content-Encoding: gzip`. The body bytes written by writeBody are identical in both cases.

The second example is a source with length -1 declared as DEFLATE. It produces `Transfer-Encoding: chunked` plus `Content-Encoding: deflate`, and writeBody streams it chunked as before. A response built without an encoding produces exactly today's headers.

The edge cases worth stating are few. A null encoding is always allowed and means "not encoded". A null body with an encoding set would still emit Content-Encoding alongside `Content-Length: 0`; that is harmless and consistent with declaring it. The release behaviour in writeBody is unchanged, and I add a short comment there saying the source is written as-is. The checksum still describes whatever bytes the source holds, so nothing about the x-arc-content-csum header changes.

A test should pin down several things. The three-argument constructor with GZIP yields `Content-Encoding: gzip` and a Content-Length equal to the source length. DEFLATE yields "deflate". A response without an encoding has no Content-Encoding header. A pre-set Content-Encoding header is not duplicated. Declaring an encoding other than DEFLATE or GZIP throws IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Sends a response whose body is one source with a content type, an optional checksum and an
- * optional encoding. writeHeaders, called by the inherited writeTo, picks Content-Length or
+ * optional encoding. The encoding only declares how the bytes in the source are already encoded:
+ * the body is sent exactly as the source supplies it and is never compressed here, so
+ * Content-Length counts the encoded bytes. writeHeaders, called by the inherited writeTo, picks Content-Length or
  * chunked framing from the body length, and writeBody streams the body through the LineWriter and
  * then releases it; both methods treat a length of -1 as chunked, so they agree on the framing.
  */
@@ -35,6 +37,14 @@
 		this(HttpResponse.OK, body, contentType);
 	}
 
+	/**
+	 * Sends a body that is already encoded with the given encoding, for example a stored gzip
+	 * file. The body is passed through unchanged and Content-Encoding names the encoding.
+	 */
+	public ContentResponse(WritableSource body, String contentType, ContentEncoding encoding) {
+		this(HttpResponse.OK, body, contentType, null, encoding);
+	}
+
 	public ContentResponse(HttpStatus status, ArchiveDirectory body, String contentType) {
 		// The directory's checksum, read by lengthOf, becomes the value of this response's
 		// x-arc-content-csum header.
@@ -46,11 +56,49 @@
 	}
 
 	public ContentResponse(HttpStatus status, WritableSource body, String contentType, Long checksum) {
+		this(status, body, contentType, checksum, null);
+	}
+
+	/**
+	 * A null encoding means the body is not encoded. Any other encoding must be one that can be
+	 * named in a Content-Encoding header, otherwise an IllegalArgumentException is thrown.
+	 */
+	public ContentResponse(HttpStatus status, WritableSource body, String contentType, Long checksum, ContentEncoding encoding) {
 		super(status);
 		this.body = body;
 		this.contentType = contentType;
 		this.checksum = checksum;
-		this.encoding = null;
+		this.encoding = checkEncoding(encoding);
+	}
+
+	/**
+	 * Declares how the body bytes are already encoded, or null for an unencoded body. Only
+	 * deflate and gzip can be named in a Content-Encoding header; any other encoding is rejected,
+	 * because the client would otherwise receive encoded bytes with no header to decode them.
+	 */
+	public void setContentEncoding(ContentEncoding encoding) {
+		this.encoding = checkEncoding(encoding);
+	}
+
+	public ContentEncoding getContentEncoding() {
+		return this.encoding;
+	}
+
+	private static ContentEncoding checkEncoding(ContentEncoding encoding) {
+		if(encoding != null && encodingToken(encoding) == null) {
+			throw new IllegalArgumentException("Unsupported content encoding: " + encoding);
+		}
+		return encoding;
+	}
+
+	private static String encodingToken(ContentEncoding encoding) {
+		if(encoding.equals(ContentEncoding.DEFLATE)) {
+			return "deflate";
+		}
+		if(encoding.equals(ContentEncoding.GZIP)) {
+			return "gzip";
+		}
+		return null;
 	}
 	
 	private static Long lengthOf(ArchiveDirectory body) {
@@ -112,13 +160,10 @@
 			addHeader("x-arc-content-csum", Long.toHexString(this.checksum).toUpperCase());
 		}
 
-		if(this.encoding != null) {
-			if(encoding.equals(ContentEncoding.DEFLATE)) {
-				addHeader("Content-Encoding", "deflate");
-			}
-			else if(encoding.equals(ContentEncoding.GZIP)) {
-				addHeader("Content-Encoding", "gzip");
-			}
+		if(this.encoding != null && hasHeader("Content-Encoding") == false) {
+			// The body is already encoded, so the header only names the encoding; a GZIP body is
+			// sent with "Content-Encoding: gzip" and its Content-Length is the gzip length.
+			addHeader("Content-Encoding", encodingToken(this.encoding));
 		}
 	}
 
@@ -129,6 +174,7 @@
 		}
 
 		boolean chunked = body.getLength() == -1;
+		// The source is written as-is, whether or not an encoding is declared.
 		// The finally block frees the body even when writing fails.
 		try {
 			lineWriter.writeBody(body, chunked);
